A web page opened over a binding page can only be left with the system back button. The toolbar setup can show the home arrow or leave it out, but a page cannot say what a tap on the arrow does or give it another icon. We want a page to choose both when it sets up its toolbar, and to have a way to close the web page it opened and return to the page underneath, knowing whether anything closed. Closing must not crash once the activity's state is saved. Existing toolbar setups must behave as they do now.

Today setupToolbar gives a page one choice about the navigation button, which is homeArrowAsUp. If it is true, the arrow appears, and a tap on it takes the usual action bar route: the activity receives android.R.id.home in onOptionsItemSelected. That suits a page that fills the activity, but it is awkward for a web page that sits on top of another fragment, because the activity then has to work out which page the tap was meant for.

openWebPage creates exactly that situation. It hides the current fragment, adds the web page to android.R.id.content and records the transaction on the back stack under the given tag. Its comment promises that back returns to the covered page, but there is no matching helper that undoes the transaction from code. A page that wants its own arrow or cross to do this has to reach for the fragment manager itself and know that the tag is also the name of the back stack entry.

I therefore add two optional parameters to setupToolbar, homeIcon and onHomeClick, and a counterpart to openWebPage called closeWebPage. The parameters come last and have defaults, 0 and null, so a call that passes only the present arguments still compiles. With those defaults neither new branch runs, so the tap still reaches onOptionsItemSelected and the theme's arrow stays.

I considered making every arrow tap call the activity's back handling. That would be shorter, but it would change what existing pages do, and any activity that already handles android.R.id.home would lose its say. An optional callback leaves the decision with each page. It also belongs to one particular toolbar, which matters if the web page brings its own toolbar while the covered page keeps another.

The order inside setupToolbar matters. setSupportActionBar installs its own navigation listener on the toolbar, and that listener is what produces the android.R.id.home event. If I set the page's listener first, it would be silently overwritten. So it is set after the action bar has been configured, and a comment says why. The callback also needs a toolbar: when toolbar is null, the action bar comes from the theme and offers no click listener, so the callback is ignored and the tap goes to the activity as before. The KDoc states this limit.

For closing, I use popBackStackImmediate with the tag and POP_BACK_STACK_INCLUSIVE. Without that flag, the pop would stop just above the named entry and leave the web page open. The immediate variant also executes pending transactions first, so a page whose commitAllowingStateLoss has not run yet is still found, and its Boolean result tells the caller whether anything was popped. Removing the fragment by hand would be worse, because the back stack entry would survive and the covered fragment would stay hidden.

Popping throws an IllegalStateException once the fragment manager has saved its state. openWebPage already tolerates that moment through commitAllowingStateLoss, so closeWebPage should not be the stricter of the two. It checks isStateSaved and returns false, which leaves the page open for the user to close after returning. An activity that is not a FragmentActivity also gives false, in line with the safe cast in openWebPage.

Take a web page opened with the tag "terms" whose toolbar is set up with homeArrowAsUp = true. At present, a tap on the arrow only sends android.R.id.home to the activity. With onHomeClick = { activity.closeWebPage("terms") }, the tap pops the "terms" entry, the hidden fragment shows again and the call returns true; a second call finds no such entry and returns false. If "help" was opened above "terms", closing "terms" removes both, while closing "help" removes only the upper page. Opening "terms" twice in a row, for instance through a double tap, leaves two entries, and one close clears both.

A test should pin down that a toolbar set up without the new arguments still delivers android.R.id.home to the activity, and that one set up with onHomeClick runs the callback and does not deliver that event. For closeWebPage, it should check that the covered fragment is no longer hidden after a true result, that an unknown tag gives false and leaves the stack alone, and that a call after the state is saved returns false without throwing. The case with "help" above "terms" is also worth a test, since it depends on the inclusive flag.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.login.session.LoginUtils
 import com.privovio.loginlibrary.module.style.ButtonStyleSetting
 
@@ -28,29 +29,59 @@
         ?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
-/** The page's toolbar becomes the action bar; the title shows in the toolbar's own TextView. */
+/**
+ * The page's toolbar becomes the action bar; the title shows in the toolbar's own TextView.
+ *
+ * [homeIcon] replaces the theme's arrow, for example with a cross on a page that closes; 0 keeps
+ * the arrow. [onHomeClick] is what a tap on it does; without it the tap goes to the activity's
+ * onOptionsItemSelected as android.R.id.home. It needs a [toolbar]: the theme's own action bar
+ * takes no click listener, so there the tap always goes to the activity.
+ */
 fun setupToolbar(
     appCompatActivity: AppCompatActivity,
     title: String,
     toolbar: Toolbar?,
     toolbarTitleTextView: TextView?,
-    homeArrowAsUp: Boolean = true
+    homeArrowAsUp: Boolean = true,
+    @DrawableRes homeIcon: Int = 0,
+    onHomeClick: (() -> Unit)? = null
 ) {
     toolbarTitleTextView?.text = title
     toolbar?.let { appCompatActivity.setSupportActionBar(it) }
     appCompatActivity.supportActionBar?.apply {
         setDisplayShowTitleEnabled(false)
         setDisplayHomeAsUpEnabled(homeArrowAsUp)
+        if (homeIcon != 0) setHomeAsUpIndicator(homeIcon)
+    }
+    if (onHomeClick != null) {
+        // setSupportActionBar puts its own listener on the toolbar, so this one has to come after it.
+        toolbar?.setNavigationOnClickListener { onHomeClick() }
     }
 }
 
-/** The web page is shown over the current page (which is hidden); back returns to it. */
+/**
+ * The web page is shown over the current page (which is hidden); back returns to it, and so does
+ * [closeWebPage] with the same [tag].
+ */
 fun Activity.openWebPage(current: Fragment, page: Fragment, tag: String) {
     (this as? FragmentActivity)?.supportFragmentManager?.beginTransaction()
         ?.hide(current)
         ?.add(android.R.id.content, page, tag)
         ?.addToBackStack(tag)
         ?.commitAllowingStateLoss()
+}
+
+/**
+ * Closes the web page that [openWebPage] opened with this [tag], and whatever was opened above it;
+ * the page that it covered shows again.
+ *
+ * @return true if a web page was closed; false if none is open with this tag, or if the activity's
+ * state is already saved and the back stack can no longer change.
+ */
+fun Activity.closeWebPage(tag: String): Boolean {
+    val fragmentManager = (this as? FragmentActivity)?.supportFragmentManager ?: return false
+    if (fragmentManager.isStateSaved) return false
+    return fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
 
 fun getButtonBackground(context: Context, buttonStyleSetting: ButtonStyleSetting): Drawable =
